The PDF password prompt accepts an empty password. Tapping OK on a blank field closes the dialog and sends the host an empty string, which cannot unlock a document that asks for a password. The keyboard's action key and a hardware Enter key do not confirm the entry either, so the user has to reach for OK.

OK should be unavailable, and look it, while the field is empty. Both keys should confirm a typed password just as OK does, and do nothing on an empty field. The host gets one answer per showing; cancelling still reports as today.

The positive button handler hides the keyboard, hands `txtUserInput.text.toString()` to `callback.onPasswordEntered` and dismisses the dialog. Nothing looks at the text on the way, so a blank field is reported exactly like a real password. The class comment even says so: the text passed on OK may be empty. A user who taps OK too early loses the dialog, and the host receives something it can only fail with.

The second gap is in how the field is set up. It gets an `inputType` that makes it a password field without suggestions, but no `imeOptions`, and no editor action listener is attached before the dialog is returned. The action key therefore never reaches `onPasswordEntered`. For a dialog whose whole purpose is one short text, finishing from the keyboard is what people expect.

I take the two together because they are one question: when is an entry complete, and who may complete it? If the keyboard is a second way to confirm, it needs the same rule about empty text as the button. So I want a single `submitPassword` that both routes call, and the rule lives there, not in each caller.

For the button I could let OK be tapped and refuse inside the handler. That does not work well with `AlertDialog`, which closes itself after a button click whatever the handler does. The dialog would vanish with no report to the host at all. Disabling the button avoids this and also tells the user why nothing can happen yet. A `TextWatcher` on the field keeps the state current, and the show listener sets it the first time, because the buttons do not exist until the dialog is shown. For the same reason the update uses a safe call on `getButton`.

Disabling alone would be invisible. The show listener calls `setTextColor` with a single resolved colour, and a single colour applies in every state, so a disabled OK would look just like an enabled one. I build a `ColorStateList` for that button instead: the theme colour when enabled, and the same colour at alpha 97, about 38 percent, when disabled. Deriving the faded colour from `dialog_button_text_color` keeps it in step with the theme and needs no new resource. The Cancel button keeps its plain colour, since it is always available.

What counts as empty matters. I use `isEmpty` and not a blank check, because a password made of spaces is unusual but possible, and the dialog has no business judging it. I also do not trim. What the user typed reaches the host unchanged, as it does today.

Take a blank field and a tap on OK. At present the handler calls `onPasswordEntered("")` and dismisses. Afterwards `updateOkButton` has set `isEnabled` to false, the tap does nothing, and the dialog stays open. With the blank field and the action key, `submitPassword` reads an empty string and returns; the listener still answers true, so the default handling does not run and the keyboard stays up for typing.

Now take the text "geheim" and the action key. At present nobody listens for the action, so the host hears nothing and the user must still tap OK. Afterwards the listener sees `IME_ACTION_DONE`, `submitPassword` finds six characters, the keyboard is hidden, the host gets `onPasswordEntered("geheim")` and the dialog is dismissed. That is the same order of steps the OK handler follows today. For the colour, a theme value of 0xFF1A73E8 gives 0x611A73E8 while OK is disabled and the original value once a character is present.

I set `IME_ACTION_DONE` explicitly because otherwise the action is left to the platform's default, and I do not want a keyboard to offer something like moving to the next field when the next thing is a button. A hardware Enter key takes a different path: it arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I submit on the press only and consume both, so the release of an Enter on an empty field has no further effect.

A second confirming route brings a new possibility of overlap. `AlertDialog` delivers button clicks through a posted message, so a click on OK or Cancel can already be waiting when the keyboard action submits. Without protection the host could be told twice, or be given a password and then a cancellation. I add an `outcomeReported` flag that is set before the callback runs, and every route to the host respects it: both buttons, the keyboard and `onCancel`.

That flag has to start afresh for each dialog. A fragment instance can be shown again after being dismissed, and its dialog can be rebuilt, so a flag left at true would silence the second showing. I therefore reset it in the code that creates the field, next to `container.addView`. A rebuilt field also needs its button state computed anew, and the show listener does that from whatever text the field holds at that moment.

`onCancel` deserves care because it behaves slightly differently from the Cancel button: it does not hide the keyboard explicitly. I leave that alone and only put the flag around its report, so the back key and an outside tap still end in `onPasswordCanceled`. The Cancel button goes through the shared `finishWith`, which hides the keyboard, reports and dismisses in the order the handler uses now.

For hosts, the contract of `PdfPasswordEntered` does not change in shape. The difference is that an empty string no longer arrives. A host that treats an empty string as its own kind of cancellation would stop seeing it, but that is probably not the case anywhere, since `onPasswordCanceled` exists for it; it is still worth checking the implementers.

A test should launch the fragment in a host that records its calls. It should pin down that OK is disabled at first, becomes enabled after one character and is disabled again after clearing. It should check that the action key on an empty field reports nothing and leaves the dialog showing, that the action key and Enter with text each report that text once, and that a single space is accepted. Cancel and the back key should each give exactly one cancellation, and showing the same instance a second time should report again.

@@ -2,24 +2,31 @@
  * Asks the user for a PDF password in an AlertDialog whose only content is a masked EditText
  * inside a margined FrameLayout. It reports the outcome to whichever host implements
  * PdfPasswordEntered. onAttach must find that host before onCreateDialog builds the buttons,
- * because both button handlers and onCancel call the lateinit callback. OK passes the typed text
- * as it stands, which may be empty, while Cancel, the back key or a tap outside all end in
- * onPasswordCanceled. onResume puts focus back on the input field each time the dialog returns to
- * the front.
+ * because both button handlers and onCancel call the lateinit callback. OK, the keyboard's Done
+ * action and a hardware Enter key all pass the typed text as it stands, but only once there is
+ * some: while the field is empty OK is disabled and the keys do nothing. Cancel, the back key or a
+ * tap outside all end in onPasswordCanceled. Each showing reports a single outcome. onResume puts
+ * focus back on the input field each time the dialog returns to the front.
  */
 package com.meltarix.portal.ui.attachment.preview
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.meltarix.portal.android.lib.util.SoftwareKeyboardManager
 import com.meltarix.portal.android.mail.dialog.AbstractDialogFragment
@@ -38,9 +45,19 @@
      * been built first.
      */
     private lateinit var txtUserInput: EditText
+    /**
+     * True once the host has been told the outcome of the current dialog. Reset in onCreateDialog,
+     * because the same fragment may be shown again.
+     */
+    private var outcomeReported = false
 
     companion object {
         const val TAG = "EnterPdfPasswordDialog"
+
+        /**
+         * Alpha of the OK label while the button is disabled, about 38 percent of 255.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 97
 
         fun newInstance(): EnterPdfPasswordDialog {
             return EnterPdfPasswordDialog()
@@ -66,28 +83,46 @@
             // The password variation masks the characters, and the no-suggestions flag keeps the
             // typed text out of the keyboard's suggestion bar.
             it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
         }
         container.addView(txtUserInput)
+        outcomeReported = false
         alertDialogBuilder.setView(container)
         alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), txtUserInput)
-            callback.onPasswordEntered((txtUserInput.text.toString()))
-            dialog?.dismiss()
+            submitPassword(dialog)
         }
         alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), txtUserInput)
-            callback.onPasswordCanceled()
-            dialog?.dismiss()
+            finishWith(dialog) { onPasswordCanceled() }
         }
         val alertDialog = alertDialogBuilder.create()
         // Because the dialog is cancelable and closes on an outside touch, those dismissals go to
         // onCancel rather than to a button handler.
         alertDialog.setCancelable(true)
         alertDialog.setCanceledOnTouchOutside(true)
+        txtUserInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(alertDialog)
+            }
+        })
+        txtUserInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the press submits.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitPassword(alertDialog)
+            }
+            isDoneAction || isEnterKey
+        }
         alertDialog.setOnShowListener { _ ->
+            updateOkButton(alertDialog)
             if (isAdded) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(getColorResourceFromAttribute(R.attr.dialog_button_text_color))
+                    .setTextColor(createOkButtonColors(getColorResourceFromAttribute(R.attr.dialog_button_text_color)))
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(getColorResourceFromAttribute(R.attr.dialog_secondary_button_text_color))
             }
@@ -97,7 +132,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onPasswordCanceled()
+        if (!outcomeReported) {
+            outcomeReported = true
+            callback.onPasswordCanceled()
+        }
     }
 
     override fun onResume() {
@@ -125,6 +163,49 @@
     }
 
     /**
+     * Reports the typed password and closes the dialog, or does nothing while the field is empty.
+     */
+    private fun submitPassword(dialog: DialogInterface?) {
+        val password = txtUserInput.text.toString()
+        if (password.isEmpty()) {
+            return
+        }
+        finishWith(dialog) { onPasswordEntered(password) }
+    }
+
+    /**
+     * Hides the keyboard, tells the host the outcome and closes the dialog. Button clicks are
+     * posted, so one may still arrive after the keyboard has submitted; it is ignored here.
+     */
+    private fun finishWith(dialog: DialogInterface?, report: PdfPasswordEntered.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), txtUserInput)
+        callback.report()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Enables OK only while there is text. The button does not exist before the dialog is shown.
+     */
+    private fun updateOkButton(alertDialog: AlertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = txtUserInput.text.isNotEmpty()
+    }
+
+    /**
+     * Fades the given color for the disabled state, which a single text color would not show.
+     */
+    private fun createOkButtonColors(enabledColor: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, DISABLED_BUTTON_ALPHA)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    /**
      * Gets color attribute resource from theme.
      */
     private fun getColorResourceFromAttribute(attrRes: Int): Int {
